The General page builder for database property sheets repeats the same lookup, cast and set or hide step for almost every row. It replaces an empty log or mirror name with the none text in two copies of the same code, and hides the JDK rows in two separate branches. This makes the rules for which rows appear on which kind of database hard to read and easy to break when a row is added. The page should be restated so each rule appears once. What the page shows for connected and unconnected databases must stay exactly as it is today.

Today the constructor fills the General page by hand, one control at a time. Nearly every row follows the same pattern. It fetches a control from `_jlayout` by name with `getField`, casts it to `JLabel` or `JTextField`, then calls `setText` or `setVisible(false)`. The name, type, version and ID rows each take two lines of that pattern. The four rows hidden for a connected database take eight lines, alternating `l = (JLabel) getField(...)` and `l.setVisible(false)`. The result is a long run of nearly identical statements, and the few real decisions on the page are buried in them.

There are two pieces of real duplication beyond the lookup boilerplate. The first is the empty-name rule. The transaction log name and the mirror name are each checked with `length() == 0` and replaced by `MessageText.getString("MSG_NONE_PARENTHESIS")` in their own copy of the same three lines. The second is the hiding of the JDK rows. The connected branch hides `label_ex3` and `jdkVerLabel` when the version is null or empty. The unconnected branch hides the same two controls unconditionally, in a separate block that repeats the lookups. So the rule "the JDK rows show only for a connected database that reports a version" is spread across both branches and is never stated in one place.

I want each of those rules to live in exactly one spot. For the lookups I will add small private helpers to the page. One sets the text of a named label, one hides a named label, and one sets the text of a named text field. Each does the `getField(_jlayout, name)` lookup and the cast internally. For the empty-name rule I will add a static helper that returns the localized none text when the given name is empty and the name itself otherwise. The log and mirror rows then become single calls that feed the VSO value through that helper.

For the JDK rows I will lift the visibility decision out of the connected branch. A local `jdkVersion` starts as null. The connected branch assigns it from `dbvso.getJDKVersion()`, and the unconnected branch leaves it null. After the branch, one block looks up `label_ex3`. If the version is null or empty, it hides the text area and `jdkVerLabel`. Otherwise it sets the disabled text colour to `SystemColor.windowText` and puts the version into `jdkVerLabel`. Because an unconnected database always arrives at that block with a null version, it takes the hiding path. That is exactly what the old unconditional block did. The duplicated "Hide the JDK version fields" block can then go.

I considered a different route. I could keep both branches intact and only swap in the helpers. That would shorten the lines but leave the JDK decision duplicated, which is the part most likely to drift if someone later changes when the JDK row is shown. I also considered a helper that takes a visibility flag and a text together. It would blur the two distinct things the page does, setting a value and hiding a row, and the call sites would need boolean arguments that read poorly. Separate "set text" and "hide" helpers match the two operations the page actually performs.

The helpers are declared `throws Exception`. The constructor already declares that, and `getField` probably throws checked exceptions, or at least may. Declaring it on private methods costs nothing if it does not, and it keeps the code compiling if it does. The helpers are private and non-static where they touch `_jlayout`. Calling them from the constructor is therefore safe, since no subclass can override them before the page is fully built. The none-text helper does not touch instance state, so it can be static.

Behaviour has to stay identical, so I check the details. The empty check stays `length() == 0` on the value returned by the VSO. A null log or mirror name would throw a `NullPointerException` today, and it still would, because the helper calls `length()` the same way. I am not adding a null guard here, since that would change behaviour and is not what this is about. The JDK condition stays `jdkVersion == null || jdkVersion.equals("")`, unchanged in meaning. The size text is still built as the empty string, plus `dbvso.getPageSize()`, plus a single space, plus `MessageText.getString("MSG_BYTES")`.

The order of VSO calls barely moves. The display name, database version string, ID, file name, transaction log name and mirror name are read in the same sequence as before. In the connected case `isConnected` comes next and then `getJDKVersion`. In the unconnected case `getPageSize` and `getConnectionCount` follow. The only reordering is between control lookups, which are plain reads from the layout. For example, `sizeLabel` is now fetched after `getPageSize` is read rather than before it, which has no visible effect.

Here is a connected database with JDK version "1.3". Today the page hides `label_ex1`, `sizeLabel`, `label_ex2` and `countLabel`. It then reads "1.3", gives `label_ex3` the window-text disabled colour and sets `jdkVerLabel` to "1.3". Under the new structure the connected branch hides the same four labels and stores "1.3" in `jdkVersion`. The shared block then applies the same colour and sets the same text, so the result is the same.

Now take an unconnected database with a page size of 4096 and an empty transaction log name. Today the size label reads 4096, a space and the localized bytes word. The log field shows the localized none text, and the JDK text area and label are hidden by the else branch. With the new lines the else branch sets the same size and connection count through the label helper. The log field receives the none text through the static helper. The shared JDK block sees a null `jdkVersion` and hides both controls, so the page looks the same.

The edge case to watch is a connected database whose VSO reports an empty string for the JDK version. Both before and after, that takes the hiding path, because the empty-string test is kept. A connected database that reports null behaves the same way. An unconnected database can no longer reach the "show JDK" path by accident, because `jdkVersion` is only ever assigned inside the connected branch.

Some comments need care. The existing notes stay true and should be kept next to the code they describe. These are the note that the type text comes from the caller rather than the VSO, the size-format example, the remark that disabled text uses the window-text colour, and the note that null and empty versions both hide the rows. I will fold the per-field log and mirror comment into one comment above the three file rows. I will also extend the JDK comment to say that an unconnected database always has a null version at that point, so its JDK rows are hidden too. The class header already says the JDK rows are hidden without a connection, so it stays accurate.

Nothing outside the class changes. The constructor signature is the same, so `DatabaseProperties` still builds the page with `new DatabasePropBOPage1(this, typeText)` and gets the same page. The layout names `nameLabel`, `typeLabel`, `versionLabel`, `dbNumberLabel`, `dbFileField`, `logFileField`, `mirrorField`, `label_ex1`, `label_ex2`, `label_ex3`, `sizeLabel`, `countLabel` and `jdkVerLabel` are all kept as they are. These probably come from the page's layout resource.

A test for this page should pin down the visibility matrix. For a connected database it should check the hidden size and count rows and the JDK rows shown with a non-empty version. It should check the JDK rows hidden for a connected database with a null or an empty version. It should check the size and count rows shown and the JDK rows hidden without a connection. It should also check that empty log and mirror names come out as the none text while non-empty names pass through untouched.

@@ -45,95 +45,91 @@
 
 		DatabaseVSO dbvso = (DatabaseVSO) vso;
 
-		// Set database name
-		JLabel nameLbl = (JLabel) getField(_jlayout, "nameLabel");
-		nameLbl.setText(dbvso.getDisplayName());
-
-		// Set database type
-		JLabel typeLbl = (JLabel) getField(_jlayout, "typeLabel");
+		// Set database name, type, version info and ID
+		setLabelText("nameLabel", dbvso.getDisplayName());
 		// The type text is not read from the VSO; it is the string the caller passes in through
 		// DatabaseProperties.init.
-		typeLbl.setText(dbType);
+		setLabelText("typeLabel", dbType);
+		setLabelText("versionLabel", dbvso.getDatabaseVersionString());
+		setLabelText("dbNumberLabel", dbvso.getDatabaseID());
 
-		// Set version info
-		JLabel verLbl = (JLabel) getField(_jlayout, "versionLabel");
-		verLbl.setText(dbvso.getDatabaseVersionString());
+		// Fill in database file, transaction log and mirror. An empty log or mirror name is
+		// replaced by the localized none text instead of leaving the field blank.
+		setTextFieldText("dbFileField", dbvso.getFileName());
+		setTextFieldText("logFileField", noneIfEmpty(dbvso.getTransactionLogName()));
+		setTextFieldText("mirrorField", noneIfEmpty(dbvso.getMirrorName()));
 
-		// Set database ID
-		JLabel seqLbl = (JLabel) getField(_jlayout, "dbNumberLabel");
-		seqLbl.setText(dbvso.getDatabaseID());
-
-		// Fill in database file
-		JTextField text = (JTextField) getField(_jlayout, "dbFileField");
-		String dbPath = dbvso.getFileName();
-		text.setText(dbPath);
-
-		String logfileName = dbvso.getTransactionLogName();
-		// An empty log name is replaced by the localized none text instead of leaving the field
-		// blank; the mirror name below gets the same treatment.
-		if (logfileName.length() == 0)
-			logfileName = MessageText.getString("MSG_NONE_PARENTHESIS");
-		text = (JTextField) getField(_jlayout, "logFileField");
-		text.setText(logfileName);
-
-		String mirrorName = dbvso.getMirrorName();
-		if (mirrorName.length() == 0)
-			mirrorName = MessageText.getString("MSG_NONE_PARENTHESIS");
-		text = (JTextField) getField(_jlayout, "mirrorField");
-		text.setText(mirrorName);
-
+		// Only a connected database can report a JDK version; without a connection it stays
+		// null, so the JDK rows below are hidden.
+		String jdkVersion = null;
 		if (dbvso.isConnected())
 		{
 			// There is a current connection to this database; the
 			// page size and connection count are shown elsewhere.
+			hideLabel("label_ex1");
+			hideLabel("sizeLabel");
+			hideLabel("label_ex2");
+			hideLabel("countLabel");
 
-			JLabel l = (JLabel) getField(_jlayout, "label_ex1");
-			l.setVisible(false);
-			l = (JLabel) getField(_jlayout, "sizeLabel");
-			l.setVisible(false);
-			l = (JLabel) getField(_jlayout, "label_ex2");
-			l.setVisible(false);
-			l = (JLabel) getField(_jlayout, "countLabel");
-			l.setVisible(false);
-
-			String jdkVersion = dbvso.getJDKVersion();
-
-			JTextArea jta = (JTextArea) getField(_jlayout, "label_ex3");
-			// A null version and an empty version both count as no JDK version, and either one
-			// hides both the text area and its value label.
-			if (jdkVersion == null || jdkVersion.equals(""))
-			{
-				jta.setVisible(false);
-				l = (JLabel) getField(_jlayout, "jdkVerLabel");
-				l.setVisible(false);
-			}
-			else
-			{
-				// Disabled text in this area is painted in the system window-text colour, so the
-				// read-only area reads like ordinary label text.
-				jta.setDisabledTextColor(SystemColor.windowText);
-				l = (JLabel) getField(_jlayout, "jdkVerLabel");
-				l.setText(jdkVersion);
-			}
+			jdkVersion = dbvso.getJDKVersion();
 		}
 		else	// no current connection
 		{
-			JLabel l = (JLabel) getField(_jlayout, "sizeLabel");
 			// The label shows the page size, a space and the localized bytes word; for example, a
 			// page size of 4096 becomes 4096 followed by that word.
-			String sizeStr = "" + dbvso.getPageSize() + " " +
-					MessageText.getString("MSG_BYTES");
-			l.setText(sizeStr);
-
-			l = (JLabel) getField(_jlayout, "countLabel");
-			l.setText(dbvso.getConnectionCount());
-
-			// Hide the JDK version fields
-			JTextArea jta = (JTextArea) getField(_jlayout, "label_ex3");
-			jta.setVisible(false);
-			l = (JLabel) getField(_jlayout, "jdkVerLabel");
-			l.setVisible(false);
+			setLabelText("sizeLabel", "" + dbvso.getPageSize() + " " +
+					MessageText.getString("MSG_BYTES"));
+			setLabelText("countLabel", dbvso.getConnectionCount());
 		}
 
+		JTextArea jta = (JTextArea) getField(_jlayout, "label_ex3");
+		// A null version and an empty version both count as no JDK version, and either one
+		// hides both the text area and its value label. Without a connection the version is
+		// always null, so the JDK rows are hidden then as well.
+		if (jdkVersion == null || jdkVersion.equals(""))
+		{
+			jta.setVisible(false);
+			hideLabel("jdkVerLabel");
+		}
+		else
+		{
+			// Disabled text in this area is painted in the system window-text colour, so the
+			// read-only area reads like ordinary label text.
+			jta.setDisabledTextColor(SystemColor.windowText);
+			setLabelText("jdkVerLabel", jdkVersion);
+		}
+	}
+
+	/** Sets the text of the layout label with the given name.
+	 */
+	private void setLabelText(String fieldName, String text) throws Exception
+	{
+		JLabel l = (JLabel) getField(_jlayout, fieldName);
+		l.setText(text);
+	}
+
+	/** Hides the layout label with the given name.
+	 */
+	private void hideLabel(String fieldName) throws Exception
+	{
+		JLabel l = (JLabel) getField(_jlayout, fieldName);
+		l.setVisible(false);
+	}
+
+	/** Sets the text of the layout text field with the given name.
+	 */
+	private void setTextFieldText(String fieldName, String text) throws Exception
+	{
+		JTextField field = (JTextField) getField(_jlayout, fieldName);
+		field.setText(text);
+	}
+
+	/** Returns the given file name, or the localized none text when the name is empty.
+	 */
+	private static String noneIfEmpty(String name)
+	{
+		if (name.length() == 0)
+			return MessageText.getString("MSG_NONE_PARENTHESIS");
+		return name;
 	}
 }
